The doctors by speciality screen loses its fallback booking type when it is opened with a `BOOKING_TYPE` extra that is present but null: the fragment is handed null instead of the `PHYSICAL` default. If `BOOKING_TYPE` or `SELECTED_SPECIALITY` carries a serializable value of some other type, the screen crashes while it is being created. An unusable value in either extra should be treated just like a missing one: a `PHYSICAL` booking, and no preselected speciality. Valid extras must still reach the fragment as they do now, so that the screen always opens in a sensible state.

The fallback scheme in `createFragment` is sound in outline: the locals start at their defaults, and an extra only replaces a default when the intent carries it. The weak point is the test used for "carries it". `hasExtra` asks whether the key exists, not whether the value behind it is any good. For `BOOKING_TYPE` and `SELECTED_SPECIALITY` the code goes straight from that check to `getSerializable` and a cast, and assigns whatever comes out.

That gives two failures. The first is a null stored under the key. An Android `Bundle` keeps a key whose value is null, so `hasExtra` answers true, `getSerializable` returns null, the cast lets null through, and the `PHYSICAL` default is overwritten. The existing comment shows that the check is there precisely to stop null from replacing `PHYSICAL`, but it only covers the missing key. Putting a nullable variable into an intent is easy to do from Kotlin, and this activity is started from the Kotlin fragments `NewLandingFragment` and `ElasticSearchResultsFragment`, so the case is worth closing here. Whether either of them ever passes null still has to be checked.

The second failure is a value of the wrong type. If the extra holds a serializable object that is not a `BookingType` or a `Speciality`, the cast throws `ClassCastException`, and the screen dies before it has a fragment. The comment beside the speciality cast already admits this. A value that is not serializable at all behaves differently: the platform's `getSerializable` logs a warning and returns null, which for the booking type leads back to the first failure.

Take an intent with `BOOKING_TYPE` present and null. Under the present lines `bookingIntentType` starts as `BookingType.PHYSICAL`, the check passes, and the variable ends up null, which is what `newInstance` receives. Under the new lines the value read is null, it is not an instance of `BookingType`, and the variable keeps `BookingType.PHYSICAL`. Now take `SELECTED_SPECIALITY` holding the string "Cardiology". Today the cast throws `ClassCastException`; afterwards the string fails the type test, `selectedSpeciality` stays null, and the screen opens with nothing preselected.

I want one rule for both extras, so I am putting the read into a small private generic method, `readSerializableExtra`, which takes the key, the expected class and the value to fall back on. It returns the extra only if `type.isInstance(value)` holds. That single test covers every bad case, since `isInstance` is false for null as well as for a foreign type, and a missing key also reads as null from `getSerializableExtra`. The separate `hasExtra` check therefore has nothing left to do for these two extras. Each call passes the local's current value as the fallback, so the defaults stay declared in one place at the top of the method.

The smaller repair would be a null test after the booking type cast. It would restore `PHYSICAL` for a null extra but leave both casts able to throw, and the two extras would go on following different rules. Catching `ClassCastException` around each cast would work too, but it uses an exception for something a plain type test answers, and it would still need the null test next to it. The platform also has a typed `getSerializableExtra` overload that takes a class, but it only exists from API 33, and I do not want to tie the fix to a device version. The untyped call is deprecated there, just as the `getSerializable` call used today is, so nothing gets worse in that respect.

The boolean extras need no change. `getBoolean` already returns its own default, false, when the value is null or not a boolean, and that matches the false those flags are meant to fall back to. Moving them onto the new method would add churn without changing any outcome.

For valid input nothing moves. A real `BookingType` or `Speciality` passes the instance test and is handed on as the same object, and subclasses pass as well, which matters if an enum constant has its own body. The arguments to `newInstance` and their order stay as they are. The one cost is that a caller sending the wrong type is no longer told so by a crash. I accept that, because a missing extra is already tolerated quietly and the screen is usable without either value. The comments that describe defaults as applying only to absent extras become incomplete, so they need to be brought into line.

A test should launch the activity with each of these intents and look at what the fragment receives: no extras, `BOOKING_TYPE` null, `BOOKING_TYPE` holding a string, `SELECTED_SPECIALITY` holding a string, and both extras valid. The first three should all give `PHYSICAL`, the fourth should open with no preselected speciality, and the last should pass both values on. For that last case a booking type other than `PHYSICAL` is the one to use, otherwise the test could not tell a value that was read from the default.

@@ -1,8 +1,8 @@
 /*
  * Hosts the screen for choosing doctors by speciality and service. createFragment reads optional
- * intent extras, keeping a default for each one that is absent, and passes all six to
- * DoctorsSpecialitiesAndServicesFragment.newInstance. A back press posts an UpdateLocationEvent
- * with false and hides the soft keyboard before the usual back handling runs.
+ * intent extras, keeping the default of each one that is absent, null or of an unexpected type, and
+ * passes all six to DoctorsSpecialitiesAndServicesFragment.newInstance. A back press posts an
+ * UpdateLocationEvent with false and hides the soft keyboard before the usual back handling runs.
  */
 package com.teldadex.patients.app.modules.home.search_module.doctors_specialities_and_services;
 
@@ -17,6 +17,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.io.Serializable;
+
 import org.greenrobot.eventbus.EventBus;
 
 @AndroidEntryPoint
@@ -30,8 +32,8 @@
 
     @Override
     public Fragment createFragment() {
-        // Defaults for missing extras: not a search suggestion, a PHYSICAL booking, no preselected
-        // speciality, and every flow flag false.
+        // Defaults, kept for an extra that is missing, null or of an unexpected type: not a search
+        // suggestion, a PHYSICAL booking, no preselected speciality, and every flow flag false.
         boolean isSearchSuggestion = false;
         BookingType bookingIntentType = BookingType.PHYSICAL;
         Speciality selectedSpeciality = null;
@@ -41,16 +43,10 @@
         if (getIntent().hasExtra("SEARCH_SUGGESTION")) {
             isSearchSuggestion = getIntent().getExtras().getBoolean("SEARCH_SUGGESTION", false);
         }
-        // Without this check, getSerializable would return null for a missing key and replace the
-        // PHYSICAL default.
-        if (getIntent().hasExtra("BOOKING_TYPE")) {
-            bookingIntentType = (BookingType) getIntent().getExtras().getSerializable("BOOKING_TYPE");
-        }
-        if (getIntent().hasExtra("SELECTED_SPECIALITY")) {
-            // The cast throws ClassCastException if this extra holds a Serializable of another
-            // type.
-            selectedSpeciality = (Speciality) getIntent().getExtras().getSerializable("SELECTED_SPECIALITY");
-        }
+        // Both calls pass the current value as the fallback, so an unusable extra leaves the
+        // PHYSICAL booking and the empty preselection in place.
+        bookingIntentType = readSerializableExtra("BOOKING_TYPE", BookingType.class, bookingIntentType);
+        selectedSpeciality = readSerializableExtra("SELECTED_SPECIALITY", Speciality.class, selectedSpeciality);
         if (getIntent().hasExtra("isHomeInsuranceFlow")) {
             isHomeInsuranceFlow = getIntent().getExtras().getBoolean("isHomeInsuranceFlow");
         }
@@ -61,6 +57,25 @@
             isBackToHome = getIntent().getExtras().getBoolean("backToHome");
         }
         return DoctorsSpecialitiesAndServicesFragment.newInstance(isSearchSuggestion, bookingIntentType, selectedSpeciality, isHomeInsuranceFlow, isAskDoctorSpecialitySelection, isBackToHome);
+    }
+
+    /**
+     * Reads a Serializable intent extra, accepting it only when it is an instance of the expected
+     * type.
+     *
+     * @param key          name of the intent extra
+     * @param type         class that the value has to be an instance of
+     * @param defaultValue result for an extra that cannot be used; may be null
+     * @return the extra, or defaultValue when it is missing, null or of another type
+     */
+    private <T> T readSerializableExtra(String key, Class<T> type, T defaultValue) {
+        // Null for a missing key as well as for a key that is present with a null value.
+        Serializable value = getIntent().getSerializableExtra(key);
+        // isInstance is false for null, so this one test covers every unusable value.
+        if (!type.isInstance(value)) {
+            return defaultValue;
+        }
+        return type.cast(value);
     }
 
     @Override
